The guide animation in the location tips dialog keeps its replay loop going when it should not. Every finished run queues another one a second later, and nothing can call that replay back: it still fires after the user has sent the app to the background or the dialog has gone away. The loop should run only while the dialog is on screen. Leaving should end it at once with nothing left pending, and coming back should play the guide again from the start, with the same one-second pause between runs. This avoids wasted work and late calls into a dead dialog.

The guide is a Lottie animation that plays once, waits a second and plays again. The loop is built by hand: an animator listener gets `onAnimationEnd` and passes a method reference to `HandlerUtils.postDelayed2` with a delay of 1000, and that method calls `playAnimation()` if the binding still has a value. Playback begins in `onViewCreated`, and the only place that tries to end it is `onDestroy`, which cancels the animation and then removes the listeners.

The weak spot is the second between two runs. In that window no animation is active, so `cancelAnimation()` has nothing to cancel, and removing the listeners does not touch a restart that is already queued. The method reference is created afresh inside the callback and kept nowhere, so the dialog has no handle with which to withdraw it. The only remaining protection is the binding check when the restart fires, and that depends on whether the holder has already let go of its value.

The second weakness is the choice of lifecycle callback. `onDestroy` comes late: a dialog whose host merely goes to the background is stopped, not destroyed, so nothing here ends the loop. It is also an awkward place to reach the views. `FragmentScopedHolder` is constructed with the fragment and probably clears its value along with the fragment's lifecycle, which would make the check in `onDestroy` fail and skip the cleanup altogether. I have to treat that as likely rather than certain, but a fix should not depend on it either way.

Take a guide that lasts three seconds, started at time zero. It ends at 3.0 and a restart is queued for 4.0. If the user goes to the home screen at 3.5, the present code does nothing: the restart fires at 4.0 and asks for playback in a stopped dialog. Lottie may hold back the drawing while its view is hidden, but the dialog is then leaning on the library to cover for a loop it never stopped. With the new code, stopping at 3.5 withdraws the queued restart, so nothing happens at 4.0, and a return at 20.0 plays the guide immediately from its beginning.

Now take the same guide with the dialog destroyed at 3.5. Today `onDestroy` at best cancels an idle animation, and the queued call still runs at 4.0. Until then it keeps the listener, and through it the whole dialog, reachable. If the holder still has its value, the call even starts playback on a view nobody can see. In the new code the dialog has been stopped before it is destroyed, so the queue is already empty by then.

The natural shape is therefore a pair: start the guide in `onStart`, stop it in `onStop`. A view is always created before the fragment starts, so `startGuide()` finds the animation that `onViewCreated` has configured. A fragment that has been started is stopped before its view is destroyed, so `stopGuide()` still has the binding to work with. That makes the cleanup in `onDestroy` redundant, and I let `onStop` take over its job instead of keeping two places that must agree.

To be able to withdraw the restart I need one stable `Runnable`, held in the `guideRestart` field, and a queue that accepts withdrawals. I don't know that `HandlerUtils` offers a way to remove something posted through `postDelayed2`, so I post on the animation view itself: `postDelayed` and `removeCallbacks` are plain `View` methods and work with the same instance. The delay stays at 1000 milliseconds, now under a name. `HandlerUtils` is then no longer needed in this class, so its import goes too.

A simpler route would be Lottie's own repeat setting, but that would run the passes back to back and lose the pause, which looks deliberate. Another would be a boolean that the delayed call checks before playing. It would stop late playback, yet the call would stay queued and keep the dialog reachable, and a quick stop and start would flip the flag back in time for the old restart to fire in the middle of the new run. Withdrawing the call avoids both problems.

That quick return deserves its own look. Suppose the user leaves at 3.5 and is back at 3.8. If the old restart were still queued for 4.0, it would cut into a run that is only 0.2 seconds old and jerk it back to the first frame. With `stopGuide()` clearing the queue, the run begun at 3.8 goes through undisturbed and the next restart is due a second after it ends. `scheduleGuideRestart()` also clears any earlier entry before posting, so there is never more than one pending.

Order inside `stopGuide()` matters. The present cleanup cancels first and removes the listeners afterwards, which means that any end notice caused by cancelling would reach a listener whose only job is to queue another run. I turn it round: withdraw the restart, remove the listeners, then cancel. Nothing that cancelling reports can then arm the loop again. Because the listeners go on every stop, `startGuide()` has to add `guideListener` each time, and the pairing keeps it registered exactly once, so a single end never queues two restarts.

For callers nothing changes. The main fragment opens the dialog through `show` with a callback, and neither is affected. What a user can notice is that the guide begins again from its first frame after a trip to the background, which suits a short instruction better than resuming halfway. While the dialog stays started, for example when it only loses focus, the loop carries on as it does today.

A test should drive the fragment through its lifecycle with the main looper under control. The cases worth pinning are: stop during the one-second gap, advance past it, and see no playback; stop in the middle of a run and see no restart queued; stop and start again within the gap and see a single run, with one restart after it ends; and destroy during the gap with nothing left in the queue. One plain case should confirm that an undisturbed dialog still replays a second after each run.

@@ -28,7 +28,6 @@
 import com.quaronia.accurate.weather.ui.common.BaseDialogFragment;
 import com.quaronia.accurate.weather.util.AppUtils;
 import com.quaronia.accurate.weather.util.FragmentScopedHolder;
-import com.quaronia.accurate.weather.util.HandlerUtils;
 
 import events.LocationStatusEvent;
 import app.rx.SchedulerTransformers;
@@ -38,6 +37,20 @@
     private FragmentScopedHolder<LocationTipsBinding> binding;
 
     LocationTipsCallback callback;
+
+    // Pause between two runs of the guide animation, in milliseconds.
+    private static final long GUIDE_RESTART_DELAY = 1000;
+
+    // Kept as a field so that a pending restart can be withdrawn.
+    private final Runnable guideRestart = this::playGuide;
+
+    private final AnimatorListenerAdapter guideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            scheduleGuideRestart();
+        }
+    };
 
     public interface LocationTipsCallback {
         void onConfirm();
@@ -77,6 +90,35 @@
         }
     }
 
+    private void startGuide() {
+        if (binding != null && binding.getValue() != null) {
+            binding.getValue().lottieGuide.addAnimatorListener(guideListener);
+            playGuide();
+        }
+    }
+
+    private void playGuide() {
+        if (binding != null && binding.getValue() != null) {
+            binding.getValue().lottieGuide.playAnimation();
+        }
+    }
+
+    private void scheduleGuideRestart() {
+        if (binding != null && binding.getValue() != null) {
+            binding.getValue().lottieGuide.removeCallbacks(guideRestart);
+            binding.getValue().lottieGuide.postDelayed(guideRestart, GUIDE_RESTART_DELAY);
+        }
+    }
+
+    private void stopGuide() {
+        if (binding != null && binding.getValue() != null) {
+            binding.getValue().lottieGuide.removeCallbacks(guideRestart);
+            // Listeners go first, so that cancelling cannot queue another restart.
+            binding.getValue().lottieGuide.removeAllAnimatorListeners();
+            binding.getValue().lottieGuide.cancelAnimation();
+        }
+    }
+
     public static void show(FragmentManager manager, LocationTipsCallback callback) {
         try {
             LocationTipsDialog dialog = new LocationTipsDialog();
@@ -102,12 +144,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (binding != null && binding.getValue() != null) {
-            binding.getValue().lottieGuide.cancelAnimation();
-            binding.getValue().lottieGuide.removeAllAnimatorListeners();
-        }
+    public void onStart() {
+        super.onStart();
+        startGuide();
+    }
+
+    @Override
+    public void onStop() {
+        stopGuide();
+        super.onStop();
     }
 
     @SuppressLint("CheckResult")
@@ -126,20 +171,6 @@
 
         binding.getValue().lottieGuide.setImageAssetsFolder(StringDecryptor.decrypt("", ""));
         binding.getValue().lottieGuide.setAnimation(StringDecryptor.decrypt("", ""));
-        binding.getValue().lottieGuide.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                HandlerUtils.postDelayed2(this::restartAnimation, 1000);
-            }
-
-            private void restartAnimation() {
-                if (binding != null && binding.getValue() != null) {
-                    binding.getValue().lottieGuide.playAnimation();
-                }
-            }
-        });
-        binding.getValue().lottieGuide.playAnimation();
     }
 
     @Override
